The emote sync that runs when something starts being tracked on the client is aimed badly in two ways. It fires for every tracked entity, including dropped items, mobs and the local player itself, so the server is told to sync emotes onto entities that cannot play them. It also only fires when a main emote is playing, so a player who is playing only layer emotes never has them shown to players who come into range afterwards. The sync should go only to other players, and it should happen whenever a main or layer emote is active.

Today `startTracking` runs after the entity is added to the tracked list. It refreshes the model when the entity is an `IPlayerMorph`. Then, separately, if `client.field_1724` is not null and the local player's main `EmoteState` reports `hasEmoting()`, it builds the layer and main sync data and sends a `SyncEmoteMessage` carrying `entity.method_5667()`. The second block never looks at what `entity` is. The only guards on it are that a local player exists and that its main emote is playing.

That gives the first problem. Every entity the client begins tracking while the local player is emoting produces a message to the server: arrows, item drops, animals, and the local player's own entity when it is tracked. Each message names that entity's UUID. None of these can show a morph emote, except the local player, and the local player already has its own state. The server probably ignores or rejects such messages, but each one is wasted traffic, and it is built by walking and filtering the layer map every time. The fix is to return early when `entity` is not an `IPlayerMorph`, and to skip the sync when `entity` is `client.field_1724`. `IPlayerMorph` is probably mixed into player entities only, so it is the natural test for "a player that can show an emote". The model refresh already depended on it.

Writing the guard as `if (!(entity instanceof IPlayerMorph playerMorph)) return;` keeps `playerMorph` in scope for the `updateModel` call that follows. That call still runs for every player, the local one included, as it does now. Only the sync gets the extra `client.field_1724 != entity` condition. I fold that condition into the existing null check instead of adding another nested block.

The second problem is the gate itself. The method keeps layer emotes in `getLayersEmoteState().getLayers()`, separate from the main `EmoteState`, and the existing else branch sends `"empty"` with `-1D`, commented "Only the layer emotes are synced". So a sync without a main emote is already part of the message format. Yet the whole block is guarded by the main state's `hasEmoting()`, which probably only knows about the main emote. A player playing only a layer emote therefore never syncs to newcomers, and the layer-only path is reached only in the odd case where a main emote is flagged but no `"emote"` controller exists. The gate should open when the main emote is playing or the layer map is not empty. `getLayers()` is probably a map, since `.values()` is called on it, so `isEmpty()` is available.

Widening the gate means the main-emote branch must no longer assume a main emote is playing. Today, whenever `getController("emote")` is an `IAnimationController`, it copies the controller tick into `emoteState` and sends `emoteState.getEmoteId()`. With layer-only emoting allowed through, that would send whatever id the idle main state holds, probably null, with the idle controller's tick. So I compute `mainEmoting` once from `hasEmoting()` and require it alongside the controller check. Otherwise the branch falls through to the existing `"empty"`/`-1D` data. To do that I hoist the `emoteState` local above the gate. I also have to drop the inner declaration of the same name inside the branch, because Java does not allow a nested local to redeclare it. The value is the same object either way.

The existing "Nothing is sent" check still does its job in the new cases. If the main emote is idle and every layer is dropped by the filter, whether its `ModelLayer` is missing or its controller is not an `IAnimationController`, then `syncEmoteData.animationTick()` is `-1D` and `layerEmoteData` is empty, so the method returns without sending. The filter's side effect of writing the current tick into each `layerInfo` is unchanged. The message's fields, and the `"empty"` marker for an unsynced main emote, stay exactly as they are, so nothing the server relies on changes.

I considered flattening the whole method into a chain of early returns. That reads well, but it would reindent the entire stream pipeline for no behavioural gain. Keeping the two existing nested blocks and only changing their conditions leaves the layer-building code untouched. I also considered moving the player test into the `client.field_1724` condition instead of returning early. But the model refresh and the sync both need the entity to be an `IPlayerMorph`, so a single early return covers both and removes the second `instanceof`.

Take an example. The local player is playing main emote "wave", its controller is at tick 12, and a dropped item comes into range. Today the method sends `SyncEmoteMessage(itemUuid, ("wave", 12), layers)`. After the change it returns right after the `instanceof` test and sends nothing. When another player comes into range in the same situation, both versions send the message naming that player with `("wave", 12)`.

A second example. The local player has no main emote, so `hasEmoting()` is false, but one layer emote is playing on a layer whose model and `"emote"` controller resolve, at tick 30. Another player comes into range. Today nothing is sent, because the gate fails. After the change `mainEmoting` is false, the layer map is not empty, the layer entry is refreshed to tick 30 and kept, and the main data becomes `("empty", -1D)`. The check sees a non-empty layer set, so the message goes out naming the newly tracked player.

The comments have to follow. The file header says any tracked entity gets the sync. The method's Javadoc says only when the model update and sync happen. The closing remark says "names the entity that just started being tracked". I update the header to say only non-local players are synced, and whenever a main or layer emote plays. I add a sentence to the Javadoc about skipping non-players and the local player. The remaining comments get the same wording. `stopTracking` is not part of this and stays as it is.

A test should pin down five things. Tracking a non-player entity while emoting sends nothing. Tracking the local player's own entity sends nothing. Tracking another player with only a layer emote sends `("empty", -1D)` plus that layer. Tracking another player with a main emote still sends its id and tick. With an idle main emote and all layers filtered out, nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Hooks the client world's entity handler to keep morph state in line with tracking. When an
- * entity starts being tracked, PlayersManager refreshes its model, and if the local player is
- * emoting, a SyncEmoteMessage with the current ticks of its main and layer emotes is sent to the
- * server naming that entity. When an entity stops being tracked, its emote is cleared, its model
- * reset and default-model replacement turned off.
+ * Hooks the client world's entity handler to keep morph state in line with tracking. When a
+ * player starts being tracked, PlayersManager refreshes its model, and if it is not the local
+ * player and the local player is playing a main or layer emote, a SyncEmoteMessage with the
+ * current ticks of those emotes is sent to the server naming that player. Other entities are left
+ * alone. When an entity stops being tracked, its emote is cleared, its model reset and
+ * default-model replacement turned off.
  */
 package me.calrotia.animorph.client.mixins;
 
@@ -34,7 +35,8 @@
 
   /**
    * Runs after the List.add call, so the entity is already in the tracked list when the model
-   * update and emote sync happen.
+   * update and emote sync happen. Non-player entities and the local player itself are never sent
+   * an emote sync.
    */
   @Inject(method = "startTracking(Lnet/minecraft/entity/Entity;)V",
           at = @At(value = "INVOKE",
@@ -43,15 +45,21 @@
   public void startTracking(class_1297 entity, CallbackInfo ci) {
     var client = class_310.method_1551();
 
-    if (entity instanceof IPlayerMorph playerMorph) {
-      AnimorphClient.getPlayersManager().updateModel(playerMorph);
+    if (!(entity instanceof IPlayerMorph playerMorph)) {
+      // Only players carry morph state, so no other entity gets a model update or an emote sync.
+      return;
     }
+    AnimorphClient.getPlayersManager().updateModel(playerMorph);
 
-    if (client.field_1724 != null) {
+    // The local player is never sent a sync naming itself.
+    if (client.field_1724 != null && client.field_1724 != entity) {
       // The local player is cast without a check, so it is expected to always implement
       // IPlayerMorph.
       final IPlayerMorph localPlayerMorph = (IPlayerMorph) client.field_1724;
-      if (localPlayerMorph.animorph$getModel().getData().getEmoteState().hasEmoting()) {
+      final EmoteState emoteState = localPlayerMorph.animorph$getModel().getData().getEmoteState();
+      final boolean mainEmoting = emoteState.hasEmoting();
+      // Layer emotes can play without a main emote, so either one is enough to start a sync.
+      if (mainEmoting || !localPlayerMorph.animorph$getModel().getData().getLayersEmoteState().getLayers().isEmpty()) {
         final UUID playerUniqueId = entity.method_5667();
         Set<SyncLayerEmoteData> layerEmoteData = localPlayerMorph.animorph$getModel().getData().getLayersEmoteState()
                 .getLayers().values()
@@ -72,9 +80,9 @@
                 .map(layerInfo -> SyncLayerEmoteData.of(layerInfo.getLayerId(), layerInfo.getEmoteId(), layerInfo.getCurrentAnimationTick()))
                 .collect(Collectors.toSet());
         final SyncEmoteData syncEmoteData;
-        // The main emote tick is saved in the EmoteState before being copied into the sync data.
-        if (localPlayerMorph.getController("emote") instanceof IAnimationController<?> animationController) {
-          final EmoteState emoteState = localPlayerMorph.animorph$getModel().getData().getEmoteState();
+        // The main emote tick is saved in the EmoteState before being copied into the sync data. With
+        // no main emote playing, only the layer emotes are synced.
+        if (mainEmoting && localPlayerMorph.getController("emote") instanceof IAnimationController<?> animationController) {
           emoteState.setCurrentAnimationTick(animationController.animorph$getCurrentAnimationTick());
           syncEmoteData = SyncEmoteData.of(emoteState.getEmoteId(), emoteState.getCurrentAnimationTick());
         } else {
@@ -84,7 +92,7 @@
         if (syncEmoteData.animationTick() == -1D && layerEmoteData.isEmpty()) {
           return;
         }
-        // The message names the entity that just started being tracked, not the local player.
+        // The message names the other player that just started being tracked, not the local player.
         AnimorphClient.getClientAPI().getMessagesManager().sendMessageToServer(new SyncEmoteMessage(playerUniqueId, syncEmoteData, layerEmoteData));
       }
     }
